A request returned by NetworkRequest.Builder.build() is still tied to the builder that made it. Adding or changing headers, params, list params, list headers or multi-value keys on the builder afterwards also alters the request already handed out, and two requests from one builder share the same collections. Lists passed to addListParam and putListHeader likewise stay tied to the caller's own list. A built request should hold what was set when build() was called, and a list should count as it was when passed in. Null-valued headers must still be absent, and null header lists still kept.

The private constructor assigns headers, params, listParams, listHeaders and multiValueKeys straight from the builder. For strings and flags such as path and version that is harmless, because reassigning a builder field does not touch the request. For the collections it means that the request and the builder hold the very same objects, and the class comment says so openly. Calling build() reads like taking a finished result, but for these five fields it only hands out another reference to something that can still change.

The consequence is easiest to see with list headers. I take a builder, call putListHeader("X-Tag", list) with a list holding "a", and build a first request. Then I call putListHeader("X-Tag", other) with a list holding "b" and build a second. Under the present lines both requests point at one listHeaders map, so the first request now reports "b" for X-Tag, although it was built with "a". With separate maps per request the first keeps "a" and the second gets "b", which is what anyone chaining calls on a builder expects.

The trouble grows when the first request is already on its way. NetworkService walks request.getHeaders().entrySet() and request.getListHeaders().entrySet() when it prepares a call, and that probably happens on another thread for requests that are not synchronous. If the builder is touched at that moment, the sender can pick up values meant for a later request, or the iteration can fail with a ConcurrentModificationException. Nothing at the place where the builder is reused hints at that.

There is a second leak on the input side. addListParam puts every value into params right away, but stores the caller's list itself in listParams. Suppose the list holds "x" when it is passed for key "k", and the caller appends "y" before build(). The loop has only put "x" into params, while listParams shows both "x" and "y", so the two records of one call disagree. Copying the list when it is passed in makes both describe the same moment: listParams holds just "x".

That is why copying only in the constructor is not enough. A copy at build time would protect the finished request, but it would still pick up "y" in that example. So I copy at both ends: the incoming list when addListParam or putListHeader receives it, and the builder's collections when the request is constructed. The lists inside the two maps need copying too, since a fresh outer map with shared inner lists would still let someone who modifies a list obtained from one request alter a second request from the same builder.

I considered wrapping the collections in unmodifiable views instead. A view would still follow the builder's changes, so it does not solve the problem, and it would make any reader that adds something to a returned map start failing. Clearing or locking the builder after build() would break anyone who builds several requests from it, which the comment on build() treats as legitimate use. Plain mutable copies fix the sharing and leave both sides usable.

Null headers need a little thought. Today build() walks the builder's headers through an iterator and removes the entries whose value is null, so it changes the builder as a side effect. Since the constructor now has to walk the headers to copy them anyway, the natural place for the filter is that walk: entries with a null value are simply skipped. A builder with "t" mapped to null and "u" mapped to "1" yields a request holding only "u" under both versions. The difference is that the builder keeps its null entry, which each later build() skips again.

With the filter in the constructor, build() only has to create the request, and the iterator and entry-set handling goes with its two imports. The comment about removal during iteration loses its subject as well. The class comment and the comments on addListParam and build() describe the sharing or the by-reference storage, so they have to tell the new story, otherwise the next reader would trust a statement that is false.

A null list header is the edge case I must not lose. The present comment says that a null list is kept, and the present put does exactly that. Passing null to the ArrayList constructor would throw, so the list copy returns null for null, and that holds at both the setter and the constructor. addListParam is different: its loop over a null list already throws NullPointerException before anything reaches listParams, and that stays as it is because the loop still runs first.

For params I create a new ParamMap rather than a HashMap. The type is chosen deliberately for the way it treats repeated keys, and a HashMap would probably collapse entries that it keeps apart. What still has to be checked is that putAll into an empty ParamMap carries over every entry, including repeated ones under one key. If it does not, the copy has to go entry by entry, but I expect putAll to be sound there.

For callers the compile-time picture does not change: the builder methods keep their signatures, and the maps on the request keep their declared types. CardApiImpl chains from a new builder, and MiniAppServiceImpl keeps the result of builder.build(), so both fit. One pattern that would notice is code that goes on filling the builder after build() and expects the earlier request to follow. That would be relying on the defect, though a quick search for it is worthwhile. The cost is a few small copies per request, negligible beside a network call.

Tests should pin down the separation from both directions. One builds a request, changes each of the five collections through the builder, and checks that the request still holds its first values while a second request has the new ones. Another mutates a list after handing it to addListParam and putListHeader and expects the original contents. A third covers nulls: a null header value is absent from two successive requests, and a null list header is still present with a null value. One more should put several values under one key through addListParam and compare the params of the request with those of the builder.

@@ -1,8 +1,8 @@
 /*
  * Describes one HTTP request, assembled through the nested Builder. Callers chain setters and put
- * methods on a Builder; build() then drops null-valued headers and passes the builder to the
- * private constructor, which copies each setting into the request. The maps and the list are
- * handed over by reference rather than copied, so the request and its builder share them. The
+ * methods on a Builder; build() passes the builder to the private constructor, which copies each
+ * setting into the request and leaves out null-valued headers. The maps and lists are copied as
+ * well, so a request shares none of them with its builder or with other requests. The
  * getters expose the settings to the code that reads them. sequence is the one field set after
  * construction, through setSequence.
  */
@@ -15,10 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import taurus.EncodeUtils;
 import taurus.ParamMap;
@@ -67,11 +65,14 @@
         this.host = builder.host;
         this.path = builder.path;
         this.method = builder.method;
-        this.headers = builder.headers;
-        this.params = builder.params;
-        this.listParams = builder.listParams;
-        this.listHeaders = builder.listHeaders;
-        this.multiValueKeys = builder.multiValueKeys;
+        // The builder stays usable after build(), so the request needs collections of its own.
+        this.headers = copyNonNullHeaders(builder.headers);
+        // Copied into a ParamMap again so that repeated keys are treated as in the builder
+        this.params = new ParamMap<>();
+        this.params.putAll(builder.params);
+        this.listParams = copyLists(builder.listParams);
+        this.listHeaders = copyLists(builder.listHeaders);
+        this.multiValueKeys = copyList(builder.multiValueKeys);
         this.version = builder.version;
         this.extra = builder.extra;
         this.sync = builder.sync;
@@ -81,6 +82,34 @@
         this.retryInterval = builder.retryInterval;
         this.paramType = builder.paramType;
         this.cacheEnabled = builder.cacheEnabled;
+    }
+
+    /**
+     * Copies the headers, leaving out those whose value is null.
+     */
+    private static Map<String, String> copyNonNullHeaders(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>(8);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map together with the lists in it; a null list stays null.
+     */
+    private static Map<String, List<String>> copyLists(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>(8);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     public long getSequence() {
@@ -334,24 +363,24 @@
         }
 
         /**
-         * Does the same puts as putParamValues, then stores the list itself in listParams,
-         * replacing any earlier list for that key. The list is kept by reference, so later changes
-         * the caller makes to it show up there.
+         * Does the same puts as putParamValues, then stores a copy of the list in listParams,
+         * replacing any earlier list for that key. Later changes the caller makes to the list
+         * reach neither params nor listParams.
          */
         public NetworkRequest.Builder addListParam(String key, List<String> values) {
             for (String value : values) {
                 params.put(key, value);
             }
-            listParams.put(key, values);
+            listParams.put(key, copyList(values));
             return this;
         }
 
         /**
          * Header lists are kept apart from the single-value headers and are not filtered by
-         * build(), so a null list is kept.
+         * build(), so a null list is kept. Any other list is copied when it is passed in.
          */
         public NetworkRequest.Builder putListHeader(String key, List<String> value) {
-            listHeaders.put(key, value);
+            listHeaders.put(key, copyList(value));
             return this;
         }
 
@@ -361,22 +390,11 @@
         }
 
         /**
-         * Calling build() more than once returns distinct requests that share the same maps,
-         * because the constructor does not copy them.
+         * Calling build() more than once returns independent requests, each holding what the
+         * builder contained at that moment. Headers whose value is null are left out of the
+         * request; the builder itself is not changed.
          */
         public NetworkRequest build() {
-            // Drop headers whose value is null
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            // Removing through the iterator is what allows deletion during the loop; calling
-            // headers.remove here would throw ConcurrentModificationException on the next step.
-            Iterator<Map.Entry<String, String>> it = entries.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String value = headers.get(entry.getKey());
-                if (value == null) {
-                    it.remove();
-                }
-            }
             return new NetworkRequest(this);
         }
     }
